The payment activity always starts with channel code 1001 and Alipay. Both are fixed in onCreate, so the SDK cannot use this screen for any other channel or provider without copying the whole activity. The launching code should be able to say which channel code and provider to use. When it says nothing, which is how the pay fragment launches it today, the screen must behave exactly as it does now. A provider name that cannot be resolved should fall back to Alipay and leave a log entry, not crash the payment screen.

Today onCreate shows the loading dialog and sets the layout. It then calls NPDrateNor.instance().pay(this, 1001, Payment.PaymentProvider.ALIPAY, listener) with both values written into the call. The log line "dratenor alipay 1" and the class comment also assume Alipay and channel 1001. Nothing the launcher does can change either value. The pay fragment currently starts the screen with a bare Intent aimed at this class, and it can only get that one flow.

The natural way for an Android activity to take parameters is through its launching Intent. I will read an int extra for the channel code and a String extra for the provider. The provider travels as its enum constant name. Payment.PaymentProvider.ALIPAY is used as a constant, so the type is probably an enum. That means name() and valueOf() are there to convert it to and from a String without adding a Serializable or Parcelable requirement. Defaults of 1001 and ALIPAY keep today's bare Intent working unchanged.

I also add a small static factory, createIntent(Context, int, Payment.PaymentProvider), so callers do not have to know the extra keys or how the provider is encoded. The key names are public constants as well. A caller that already builds its own Intent can add them directly, and the fragment's current new Intent(getActivity(), NeDrateNorActivity.class) still compiles and behaves the same. I considered reading the provider from a static field on NPPayCenter or NPDrateNor. That would make the activity depend on state set elsewhere, which is the same weakness its use of NePayFragment's static listener already has. An Intent extra also survives the activity being recreated.

Resolving the provider needs care. If the extra is missing, getStringExtra returns null, and the result is ALIPAY. If it is present but not a valid constant name, valueOf throws IllegalArgumentException. I catch that, log the bad value through LogHelper, and fall back to ALIPAY. Throwing would crash the activity before the payment starts, and nothing would report back. I do not lower-case or trim the name. createIntent always writes name(), and exact matching keeps the mapping predictable. If createIntent gets a null provider, it writes no provider extra, so the resolution falls back to ALIPAY the same way.

The channel and provider become final locals, because the anonymous NPDrateNorListener is declared inline in the same call. The listener itself does not use them, so its onSuccess and onFail bodies stay exactly as they are. onPaymentSuccess and onPaymentFailure keep their fixed codes 0 and 3 and their messages.

The log line "dratenor alipay 1" would be misleading for any other provider. It now prints the resolved channel code and provider name, so a launch with no extras logs "dratenor pay 1, channel: 1001, provider: ALIPAY". That is the only visible text change. The header comment says the activity runs the Alipay payment for channel code 1001, so it has to be corrected to describe the intent-driven values and their defaults.

Two examples show the behaviour. With the pay fragment's current bare Intent, the present code calls pay(this, 1001, ALIPAY, ...). The new code reads getIntExtra with default 1001 and gets 1001, finds no provider string, resolves ALIPAY, and makes the identical call. With an Intent from createIntent(context, 1002, provider) where the provider's name is, say, "WECHAT", the present code still calls pay with 1001 and ALIPAY. The new code calls it with 1002 and that provider. With a provider extra of "bogus", the new code logs the unknown value and pays with ALIPAY on the given channel.

Tests should pin down four cases. A launch with no extras must produce channel 1001 and ALIPAY. The intent from createIntent must round-trip both values. An unknown provider name must fall back to ALIPAY without an exception. A null provider passed to createIntent must add no provider extra. The resolution helper is a private instance method that takes a String, so it can be exercised through the activity, or made package-visible later if a direct unit test is wanted.

@@ -1,6 +1,8 @@
 /*
- * Runs the Alipay payment for channel code 1001 inside its own activity. onCreate shows a loading
- * dialog and starts the payment through NPDrateNor, using a listener that reports results to the
+ * Runs a payment inside its own activity. The channel code and payment provider are read from the
+ * launching intent (see createIntent) and default to channel code 1001 and Alipay when absent.
+ * onCreate shows a loading dialog and starts the payment through NPDrateNor, using a listener that
+ * reports results to the
  * pay listener held by NPPayCenter. The class also receives PaymentManager success and failure
  * events. Each of these closes the dialog, finishes the activity and passes a fixed code and
  * message to NePayFragment's static listener. That listener is only set once a NePayFragment has
@@ -8,6 +10,8 @@
  */
 package com.netease.npsdk.sh.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.npsdk.helper.NPResultData;
@@ -27,6 +31,14 @@
 
 {
     
+    /** Intent extra holding the dratenor channel code (int). */
+    public static final String EXTRA_CHANNEL = "ne_dratenor_channel";
+    
+    /** Intent extra holding the name of a Payment.PaymentProvider constant (String). */
+    public static final String EXTRA_PROVIDER = "ne_dratenor_provider";
+    
+    private static final int DEFAULT_CHANNEL = 1001;
+    
     private LoadingDialog mLoadingDialog;
     
     @Override
@@ -38,10 +50,12 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_dratenor_layout"));
-        LogHelper.log("dratenor alipay 1");
+        final int channel = getIntent().getIntExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL);
+        final Payment.PaymentProvider provider = resolveProvider(getIntent().getStringExtra(EXTRA_PROVIDER));
+        LogHelper.log("dratenor pay 1, channel: " + channel + ", provider: " + provider.name());
         
         // Do the dratenor pay process.
-        NPDrateNor.instance().pay(this, 1001, Payment.PaymentProvider.ALIPAY, new NPDrateNorListener()
+        NPDrateNor.instance().pay(this, channel, provider, new NPDrateNorListener()
         {
             
             @Override
@@ -116,6 +130,38 @@
         NePayFragment.getNPS2PListener().onSuccess(0, "NPDrateNor onPaymentSuccess.");
     }
     
+    /**
+     * Builds an intent that starts this activity for the given channel code and provider.
+     * A null provider leaves the default (Alipay) in place.
+     */
+    public static Intent createIntent(Context context, int channel, Payment.PaymentProvider provider)
+    {
+        Intent intent = new Intent(context, NeDrateNorActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        if(provider != null)
+        {
+            intent.putExtra(EXTRA_PROVIDER, provider.name());
+        }
+        return intent;
+    }
+    
+    private Payment.PaymentProvider resolveProvider(String name)
+    {
+        if(name == null)
+        {
+            return Payment.PaymentProvider.ALIPAY;
+        }
+        try
+        {
+            return Payment.PaymentProvider.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            LogHelper.log("NPDrateNor unknown provider: " + name + ", falling back to ALIPAY.");
+            return Payment.PaymentProvider.ALIPAY;
+        }
+    }
+    
     @Override
     protected void onPause()
     {
